When Newton leaves the bench in the sunshine and walks to the apple tree, the stage never learns that he has arrived and sat down. For the bench it can at least ask whether he is sitting there, but there is no such question for the tree and no signal when the walk ends, so the stage can only guess how long the journey takes. I want the stage to be told once, when Newton has finished sitting down under the tree. I also want a way to ask whether he is currently in his seated pose under the tree.

Today the sunshine branch ends in goToAppleTree. The walk goes 120 units left in 0.5 s, then a 4 s diagonal while he shrinks to 0.7, then 1.5 s and 1 s more. After that the last run block puts mSitSmall where mSide stands, tints it LIGHT_GRAY, starts the non-looping "sit" animation and sets mCurrent to mSitSmall. Nothing is reported outward at that point. The only hook the class offers is mSweatCallback, and it fires earlier, when he sits down on the bench in the sun. isSitOnBench compares mCurrent with mSit, so it turns false as soon as he stands up. Once he is under the tree the stage has no query that returns true.

The stage needs this moment. It later calls appleHitHead, and for the hit to land on the small seated pose under the tree, mCurrent has to be mSitSmall by then. The stage can only find that out by adding up the bench delays (3 s, 14 s, 0.5 s) and the walk durations, then hoping the sit animation is done. Any change to those numbers here would quietly break that timing.

I want two things. The first is a callback, set the same way as setSweatCallback, that fires when the "sit" animation under the tree completes. The second is an isUnderAppleTree query that mirrors isSitOnBench by testing mCurrent against mSitSmall. For the completion signal I reuse the pattern already in walkAndThink, where mFront.setAnimation takes an AnimationStateListener and acts in complete. That is the natural moment of "settled". Firing at the start of the run block would report arrival while he is still visibly lowering himself.

Another option is to fire the callback from a further delay action after the run block, matching the delay and run sequences used on the bench. That would bake in a guess at the length of the sit animation, which is exactly the problem I am trying to remove. The listener ties the signal to the animation itself.

One detail worries me. I do not know whether SpineActor keeps a listener on its animation state after the animation it was passed with has finished. It probably keeps it, since the listener is most likely registered on the state. If it does, a later non-looping animation on mSitSmall would also reach complete. appleHitHead plays "hit" on mCurrent, which is mSitSmall by then, and that would announce the arrival a second time. So the anonymous listener gets a private flag. The first completion sets the flag, whether or not a callback is present, and only then calls mAppleTreeCallback if it is not null. Setting the flag even when there is no callback means that assigning a callback late cannot make a later "hit" pass for the arrival.

I read the callback field inside complete, not when the listener is created. That way a callback set at any time before he finishes sitting is still honoured. It follows how mSweatCallback is checked when it is used, with the same null test.

isUnderAppleTree follows isSitOnBench exactly: it is true from the moment mCurrent is switched, so it turns true at the start of the sit, slightly before the callback. stayUnderTheAppletree also sets mCurrent to mSitSmall, so the query is true after that call. That is correct, since he is under the tree. The callback does not fire in that case, because the stage placed him there itself and attached no listener, and no arrival took place.

Take the sunshine path as an example. After shake_tree is set and he sits on the bench, 3 s pass, then 14 s of fanning and 0.5 s of standing. He then walks for 0.5 + 4 + 1.5 + 1 = 7 s, and mSitSmall starts "sit". Today, isSitOnBench returns false at that point and nothing else tells the stage anything. With the change, isUnderAppleTree returns true from the start of the sit, and the callback runs exactly once when the sit completes. A later appleHitHead plays "hit" without a second notification. On the shadow path, goToAppleTree is never reached, so the callback never fires and isUnderAppleTree stays false through the bench loop, since mCurrent cycles between mSide, mFront and mSit.

Nothing existing changes for callers. walkAndThink, stayUnderTheAppletree, isSitOnBench, scoldKid and appleHitHead keep their signatures and behaviour, and the position, tint and animation name used under the tree stay as they are. The header comment describing the sunshine branch needs an extra sentence so it still says everything that happens there. A test, ideally driving the stage with a stubbed actor clock, should check four things: the callback fires once after the sit completes on the sunshine path; it does not fire again after appleHitHead; it never fires on the shadow path; and isUnderAppleTree is true after stayUnderTheAppletree without any callback.

The change touches the class header comment, a new field next to mSweatCallback, a setter next to setSweatCallback, the query next to isSitOnBench, and the sit call inside goToAppleTree. Every one of them serves the single arrival signal.

@@ -2,7 +2,8 @@
  * Drives a character through five Spine actors that stand for poses, with mCurrent naming the
  * active one. walkAndThink loops forever: walk left, think facing front, walk back, then sit on a
  * bench, tinted grey or white by whether the shake_tree progress event is set. The sunshine branch
- * fires the sweat callback and then walks him to the apple tree, where he sits in a smaller pose.
+ * fires the sweat callback and then walks him to the apple tree, where he sits in a smaller pose;
+ * once that sit animation completes, the apple tree callback is fired a single time.
  * Each switch copies the old pose's position onto the new one before changing mCurrent.
  */
 package com.lordalin.inspireme.ui.newton;
@@ -30,6 +31,11 @@
 	private SpineActor mSit;
 	private SpineActor mSitSmall;
 	private Callback<Void> mSweatCallback;
+	/**
+	 * Fired once when Newton has finished sitting down under the apple tree after the walk from
+	 * the bench.
+	 */
+	private Callback<Void> mAppleTreeCallback;
 	/**
 	 * Shade tint, static and shared by all instances.
 	 */
@@ -56,6 +62,10 @@
 		mSweatCallback = pCallback;
 	}
 	
+	public void setAppleTreeCallback(Callback<Void> pCallback) {
+		mAppleTreeCallback = pCallback;
+	}
+	
 	public void walkAndThink() {
 		// Walks 1000 units left in 4 s while the tint fades to white at once, unless the tree has
 		// been shaken.
@@ -131,6 +141,13 @@
 	
 	public boolean isSitOnBench() {
 		if(mCurrent == mSit)
+			return true;
+		else
+			return false;
+	}
+	
+	public boolean isUnderAppleTree() {
+		if(mCurrent == mSitSmall)
 			return true;
 		else
 			return false;
@@ -223,7 +240,32 @@
 				public void run() {
 					mSitSmall.setColor(Color.LIGHT_GRAY);
 					mSitSmall.setPosition(mCurrent.getX(), mCurrent.getY());
-					mSitSmall.setAnimation("sit", false);
+					mSitSmall.setAnimation("sit", false, new AnimationStateListener() {
+						// The listener may stay on the actor, so a later animation such as the
+						// hit must not report the arrival a second time.
+						private boolean mNotified = false;
+						
+						@Override
+						public void start(int trackIndex) {
+						}
+						
+						@Override
+						public void event(int trackIndex, Event event) {
+						}
+						
+						@Override
+						public void end(int trackIndex) {
+						}
+						
+						@Override
+						public void complete(int trackIndex, int loopCount) {
+							if(mNotified)
+								return;
+							mNotified = true;
+							if(mAppleTreeCallback != null)
+								mAppleTreeCallback.onCallback(null);
+						}
+					});
 					mCurrent = mSitSmall;
 				}
 			})));
